The team field on the source screen gives no feedback. You can type anything, including capitals, spaces or other symbols, and pressing join then does nothing at all, with no hint why. Join also stays clickable while the box is empty. On top of that, when the server connection comes or goes, the screen rebuilds and the typed team name is wiped. The field should refuse characters a team name can't contain. Join should only be usable for a valid name while connected. The typed name should survive a rebuild.

Today the team row is an EditBox capped at 24 characters with a hint, plus a join button. The button's `active` flag follows only `this.client.sync.connected`. The real check happens inside the join action. It tests `team.getValue().matches("[a-z0-9_-]{1,24}")` and does nothing when the test fails. The comment there admits that invalid input "is ignored with no message". So the user can type "Red Team", click an enabled button, and see no result, no explanation and no sign of what the box accepts.

The second problem is in `tick`. When the connection flag differs from the one stored at init, it calls `rebuildWidgets`, and its own comment says this "also clears the team text box". The EditBox is a local variable made fresh in each `init`, and its text is stored nowhere else. Any drop or return of the server connection therefore throws away what the user typed.

I want to fix both inside the screen's own job. First, the box should only accept characters that can appear in a team name. EditBox already supports this through `setFilter`. With a predicate of `[a-z0-9_-]*`, typing or pasting anything else leaves the value unchanged, so the box can never hold a disallowed character. The `{1,24}` length rule is still covered. `setMaxLength(24)` keeps the top bound, and only the empty name is left to catch.

Second, join should be active only when the client is connected and the name is valid. For that I keep a reference to the button in a field typed as `AbstractWidget`. `this.button(...)` already returns something with a public `active` field, so it is probably a Button, and the assignment should compile. I also install a responder on the box. On every change it stores the text and recomputes the button state through a small `updateJoin` method, and `init` calls that method once at the end. The validity test moves into a static `validTeam` helper so the button state and the action share one definition.

Third, the typed text goes into a `teamName` field that lives on the screen object, not in `init`. After setting the filter, `init` calls `team.setValue(this.teamName)`, so a rebuild restores what was typed. The responder is installed after `setValue` and after the join button exists. That way the restore cannot call `updateJoin` while `this.join` is still null. The stored name always passed the filter and fits in 24 characters, so `setValue` accepts it.

I considered other approaches. I could add a red error line under the box, or color the text red when invalid. Both need new translation keys or extra render logic. They would also still let the user type text that can never work. Filtering at input time removes the error case instead of reporting it. The disabled join button then explains the last case, an empty box, without new strings. I keep the check inside the join action as a guard, now through `validTeam`. It costs nothing and keeps the action correct if the button is ever triggered another way.

Here are two examples. The user types "Red". The first keystroke "R" is uppercase and the filter refuses it, so the box stays empty and join stays disabled. Typing "red" works, the responder stores "red", and join becomes active if connected. Before, "Red" appeared in the box, join was active, and clicking it did nothing. In the second example the user has typed "blue_2" and the connection drops. The tick sees the changed flag and rebuilds. Before, the box came back empty. Now it comes back holding "blue_2" with join disabled, because `updateJoin` sees `connected` false. When the connection returns, another rebuild restores the text and join becomes active again without retyping.

The global and personal server buttons keep using `this.client.sync.connected` as before. The class comment still says only that server options follow the connection, so I extend it to mention the filter, the kept text and the name condition on join. The `tick` comment's claim about clearing the box becomes false and must say the box is now refilled. The join action still writes `serverHud = true`, selects `"team:" + name` and saves, so the channel string sent to sync is unchanged. Callers only construct the screen with a parent, so they are unaffected.

A test should check four things. Typing an uppercase letter, space or symbol leaves the box unchanged. An empty box leaves join inactive even while connected. A valid name such as "red" makes join active only when connected. The typed name survives a rebuild caused by a change in the connection flag.

@@ -2,13 +2,16 @@
  * Chooses where the HUD's timer comes from: the player's own local timer, or a server channel
  * (global, personal or a named team) through the sync object. Each choice sets settings.serverHud
  * to match and saves at once. Server options are enabled only while sync reports a connection, and
- * tick rebuilds the widgets when that flag changes so their enabled state stays current.
+ * tick rebuilds the widgets when that flag changes so their enabled state stays current. The team
+ * box accepts only characters allowed in a team name and keeps its text across rebuilds; join is
+ * enabled only while connected and the typed name is valid.
  */
 package dev.renvoria.client.ui;
 
 import dev.renvoria.client.I18n;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 
@@ -17,6 +20,16 @@
 	 * Connection state seen at the last init, compared each tick to spot a change.
 	 */
 	private boolean connected;
+
+	/**
+	 * Team name typed so far, kept here so a rebuild does not lose it.
+	 */
+	private String teamName = "";
+
+	/**
+	 * Join button, whose enabled state follows both the connection and the typed name.
+	 */
+	private AbstractWidget join;
 
 	public SourceScreen(Screen parent) {
 		super(parent, "source");
@@ -45,27 +58,47 @@
 				this.contentWidth - 84, 20, I18n.component("team")));
 		team.setMaxLength(24);
 		team.setHint(I18n.component("team"));
-		this.button(I18n.text("join"), this.left + this.contentWidth - 80, this.top + 130, 80, () -> {
+		// Only lowercase letters, digits, underscore and hyphen can be typed or pasted, so the box
+		// never holds a character a team name cannot contain.
+		team.setFilter(value -> value.matches("[a-z0-9_-]*"));
+		team.setValue(this.teamName);
+		this.join = this.button(I18n.text("join"), this.left + this.contentWidth - 80, this.top + 130, 80, () -> {
 			// Names must be 1 to 24 characters of lowercase letters, digits, underscore or hyphen;
-			// anything else is ignored with no message, and a valid name selects "team:" plus the
+			// the button is only active for such a name, and a valid name selects "team:" plus the
 			// name.
-			if (team.getValue().matches("[a-z0-9_-]{1,24}")) {
+			if (validTeam(team.getValue())) {
 				this.client.settings.serverHud = true;
 				this.client.sync.select("team:" + team.getValue());
 				this.client.save();
 			}
-		}).active = this.client.sync.connected;
+		});
+		team.setResponder(value -> {
+			this.teamName = value;
+			this.updateJoin();
+		});
+		this.updateJoin();
 		this.button(I18n.text("done"), this.width / 2 - 50, Math.min(this.height - 24, this.top + 214),
 				100, this::onClose);
 	}
 
 	/**
-	 * A rebuild reruns init, which also stores the new state, so it happens once per change; it
-	 * also clears the team text box.
+	 * A rebuild reruns init, which also stores the new state, so it happens once per change; the
+	 * team text box is refilled from the stored name.
 	 */
 	@Override
 	public void tick() {
 		if (this.connected != this.client.sync.connected) this.rebuildWidgets();
+	}
+
+	/**
+	 * Enables join only while connected and the typed name is a valid team name.
+	 */
+	private void updateJoin() {
+		this.join.active = this.client.sync.connected && validTeam(this.teamName);
+	}
+
+	private static boolean validTeam(String name) {
+		return name.matches("[a-z0-9_-]{1,24}");
 	}
 
 	@Override
